The accession row popup offers only two actions: printing the bill and previewing the barcode label. Staff often need the sample ID itself, for example to paste it into a search box or a message. Today the only way to get it is to read it off the screen and retype it, which is slow and error-prone for long IDs.

The popup should offer a way to copy the row's sample ID to the clipboard, with a short confirmation. If the row has no sample ID, or the copy fails, the user should be told so.

The popup is built in onClick. It inflates menu_pending_accession_pop_up, hides receive_and_print and attach_file_pending, and routes clicks through a switch on the item id. Only printbill and receiptPreview do anything; every other id falls into the default branch and is reported as handled. The row's manual sample id is the value that identifies the sample to staff and the value the barcode label is built around. No action exposes it as text that can be reused. Copying it is a small, natural addition to a menu that already acts on exactly this record.

The menu comes from a resource in another file, and I want to leave that file alone. So I will add the item in code, right after the two hidden items are set up, with pop_menu.add(Menu.NONE, id, Menu.NONE, "Copy sample ID"). Because the item has order Menu.NONE, it will probably show after the resource items. That suits a secondary action.

The new item needs an id that the switch can use as a case label. The existing cases use generated R.id values. I will add a private static final int based on Menu.FIRST. Menu.FIRST is a compile-time constant, so Menu.FIRST + 100 is legal in a case label. Generated resource ids are large package-prefixed numbers, so a value of 101 will not collide with them. Keeping the field private means callers see no new public surface. The constructor and the two public fields stay as they are, so the adapter's call new AccessionMenuClickListener(this, position) compiles and behaves as before.

The handler reads holder.records.get(position).manualSampleId. That is the same lookup the other actions make when an item is picked, so it carries the same caveat the position field already documents: the list and the index must still match. I considered capturing the record when the popup opens, but that would change the timing for the existing actions as well, and it is not what this task is about.

Empty data needs a guard. If manualSampleId is null or only whitespace, putting it on the clipboard would just replace whatever the user had there with nothing useful. In that case I show "No sample ID for this accession" and copy nothing. Otherwise I copy the value exactly as stored, without trimming it. That way the pasted text matches what the label shows and what the system holds, even if that value has stray spaces.

The clipboard work goes into a small private helper, copyToClipboard(label, text). It gets the ClipboardManager from holder.context through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and returns whether it managed to do so. getSystemService can return null on unusual devices or contexts, and the helper returns false in that case. The menu handler then shows "Could not copy sample ID" instead of a false success message. I could have written this inline in the switch. The menu listener is already a long anonymous class, though, and a named helper keeps the new case short and readable. The three imports it needs are ClipData, ClipboardManager and Context, all from android.content, placed in order before DialogInterface.

Some examples. For a row whose manualSampleId is "S1024", no popup action gives the ID as text today, and the user has to retype it. With the new item, the clipboard holds "S1024" and a toast reads "Sample ID S1024 copied". For a row whose manualSampleId is "" or "   ", the toast reads "No sample ID for this accession" and the clipboard is left as it was. For a null value, the explicit null check handles it the same way, so there is no NullPointerException.

Some things stay the same. Both existing actions keep their exact behaviour: the printbill and receiptPreview cases and the hidden resource items do not change. The listener still returns true for every item, including the default branch. The new case ends with break like the others, so it reaches that same return. The popup anchor, gravity and context also stay as they are. No stored preference or server value is read or written.

The header comment at the top describes "two actions". With this change that becomes false, so I will rewrite that sentence to name the copy action as well. I will also note, at the constant and at the add call, why the item is created in code and not from the resource. A later maintainer who moves it into the menu XML then knows the constant can go.

A test should cover three things. First, the popup contains a visible item titled "Copy sample ID". Second, picking it for a row with manualSampleId "S1024" leaves "S1024" as the primary clip's text and shows the success toast. Third, a row with an empty or null id leaves the clipboard untouched and shows the "No sample ID" message. A further check can confirm that printbill and receiptPreview still dispatch as before when the extra item is present.

@@ -1,6 +1,7 @@
 /*
- * Shows a popup menu for one accession row, with two actions: starting bill printing and
- * previewing the sample barcode label. Each click reads the row at the stored position from the
+ * Shows a popup menu for one accession row, with three actions: starting bill printing,
+ * previewing the sample barcode label and copying the row's sample id to the clipboard. Each
+ * click reads the row at the stored position from the
  * adapter's records, so the position and the list must still match when a menu item is picked.
  * Printing checks the network, the startup flag and the saved printer type before it opens the
  * receipt or device screen. The preview builds a dialog from saved label preferences (name, date
@@ -11,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +54,11 @@
      * Index into holder.records, fixed at construction and read only when a menu item is picked.
      */
     public final int position;
+    /**
+     * Menu item id for copying the row's sample id. The item is added in code rather than from
+     * the menu resource, so its id is kept far below the generated resource ids.
+     */
+    private static final int MENU_COPY_SAMPLE_ID = Menu.FIRST + 100;
 
     @Override
     public void onClick(View v) {
@@ -64,6 +73,9 @@
         // the popup is shown.
         pop_menu.findItem(R.id.receive_and_print).setVisible(false);
         pop_menu.findItem(R.id.attach_file_pending).setVisible(false);
+        // The copy action is not part of the menu resource, so it is added here and appears after
+        // the resource items.
+        pop_menu.add(Menu.NONE, MENU_COPY_SAMPLE_ID, Menu.NONE, "Copy sample ID");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
             @Override
@@ -331,6 +343,18 @@
                         btnOkay.setOnClickListener(new DismissListener(holder, previewDialog));
                         previewDialog.show();
                         break;
+                    case MENU_COPY_SAMPLE_ID:
+                        // Copies the row's manual sample id exactly as stored. A missing or blank
+                        // id copies nothing and only shows a message.
+                        String sampleId = holder.records.get(position).manualSampleId;
+                        if (sampleId == null || sampleId.trim().equals("")) {
+                            Toast.makeText(holder.context, "No sample ID for this accession", Toast.LENGTH_SHORT).show();
+                        } else if (copyToClipboard("Sample ID", sampleId)) {
+                            Toast.makeText(holder.context, "Sample ID " + sampleId + " copied", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(holder.context, "Could not copy sample ID", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -348,4 +372,17 @@
         this.holder = holder;
         this.position = position;
     }
+
+    /**
+     * Puts plain text on the system clipboard. Returns false when the clipboard service is not
+     * available, so the caller can tell the user that nothing was copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
